When a Cognito Identity call fails, the error body is first parsed into a code and message, and then handed to a parser specific to that code, such as the one for "NotAuthorizedException". If that second parser throws, its raw exception escapes from parseResponse. Callers then get something other than a CognitoIdentityException, with no response metadata attached. Every failed response should end in a CognitoIdentityException that carries the original failure as its cause and the same metadata as other error results. Callers can then handle service errors uniformly.

Today parseResponse splits on the status of the call's response data. On failure it attaches the payload to the response with Reporter.withBody, rebuilds the call around that copy, and asks JsonErrorParser.parse for the error envelope. That first step is guarded. Any exception from it is turned into a CognitoIdentityException with the message "Failed to parse response as 'awsJson1_1' error", gets metadata through SharedUtils.applyErrorMetadata, and is thrown. So a broken envelope already yields the service's own exception type.

The second step has no such guard. Once a code is known, the labelled block picks one of eight code-specific parsers. Examples are ViewLookup.parseNotAuthorized and RequestErrorParser.parseTooManyRequests. Each receives the operation context, the body-carrying call and the payload. The result is assigned to cognitoIdentityException, and `break resolved` skips the generic fallback. Those parsers probably read the payload again against the fields of their own error shape. If one of them throws, perhaps because the body has the right code but a field of an unexpected kind, the exception leaves the switch, the labelled block and the method untouched. SharedUtils.applyErrorMetadata is never reached for it. The caller gets whatever the inner parser threw instead of a CognitoIdentityException.

This is inconsistent within one method. A malformed envelope produces a properly wrapped, metadata-carrying CognitoIdentityException. A well-formed envelope with a malformed detail body produces a foreign exception with nothing attached. Code that catches CognitoIdentityException to deal with service failures would miss the second case entirely, although it is just as much a failed service response.

The fix stays inside parseResponse. The switch over code goes inside a try, and any Exception thrown while a specific parser runs is caught and rethrown as a CognitoIdentityException with the original as its cause. Unlike the envelope case, the envelope here did parse, so `error` holds valid details. I attach them together with the body-carrying `context`, exactly as the normal path at the end of the branch does. Metadata on the wrapped failure then matches what a successful specific parse would have carried. The message names the code, "Failed to parse '" + code + "' error response", so the failure can be told apart from an envelope failure. The existing envelope message stays exactly as it is.

Building the exception and applying metadata now happens in two catch blocks, so I pull those two steps into one private static helper, parseFailure. It takes the message, the cause, the response data and the error details, and returns the prepared exception for the caller to throw. The existing envelope catch then becomes a single throw through the helper. It passes cancellableCall.eventTransformer and null just as before, so its observable result is unchanged. Returning rather than throwing inside the helper keeps `throw` visible at each call site. That matters for definite assignment of `error`: the compiler sees each catch end abruptly.

I consider wrapping each case individually instead. That would repeat the same try and catch eight times and invite drift when a new code is added. One try around the whole switch covers every present and future case. The `break resolved` statements still work from inside the try, because breaking out of a try without a finally is ordinary. Each break is preceded by an assignment, so cognitoIdentityException stays definitely assigned after the labelled block.

I also consider catching only RuntimeException, or letting a thrown CognitoIdentityException pass through unwrapped. The envelope catch already catches Exception, and the specific parsers are meant to return their exception rather than throw it. Any throw from them is a parsing failure, so catching Exception keeps the two guards symmetric. A parser that somehow threw a CognitoIdentityException would now arrive wrapped as the cause of another. That is acceptable, since the cause chain keeps it.

Take code "TooManyRequestsException", and suppose RequestErrorParser.parseTooManyRequests throws an IllegalStateException on the payload. Under the present lines that IllegalStateException propagates out of parseResponse as it is, with no metadata. Under the new lines the caller receives a CognitoIdentityException with message "Failed to parse 'TooManyRequestsException' error response". Its cause is the IllegalStateException, and metadata is applied from `context` and `error`. If the same parser returns normally, nothing changes: its exception gets metadata and is thrown as before.

Other paths stay as they were. A null or unrecognised code such as "SomethingElse" never enters a parser. It falls out of the if to the generic `new CognitoIdentityException(message)`, then reaches the final metadata call and throw exactly as today. The success path, with its two nested field loops, is not touched. The comment above the labelled block gains a sentence about the new wrapping. The comment about metadata being applied to whichever exception was chosen is adjusted so it no longer implies that this is the only place metadata is attached.

Re-indenting the switch one level inside the try is the bulk of the change. It is mechanical: every case keeps its parser call, its arguments and its `break resolved` unchanged. The default case still just breaks, so unknown codes reach the fallback.

A test should drive parseResponse with a failing status, a valid envelope, and a specific parser that throws. It should check that the thrown exception is a CognitoIdentityException, that its cause is the parser's exception, that the message names the code, and that metadata is present. A second case should confirm that a broken envelope still gives "Failed to parse response as 'awsJson1_1' error". A third should confirm that an unknown code still yields the plain message-only exception.

@@ -161,52 +161,57 @@
                 JsonFieldDescriptor errorDescriptor = JsonErrorParser.DESCRIPTOR;
                 error = JsonErrorParser.parse(eventTransformer.headers, payload);
             } catch (Exception exception) {
-                CognitoIdentityException exception2 = new CognitoIdentityException("Failed to parse response as 'awsJson1_1' error", exception);
-                SharedUtils.applyErrorMetadata(exception2, cancellableCall.eventTransformer, null);
-                throw exception2;
+                throw parseFailure("Failed to parse response as 'awsJson1_1' error", exception, cancellableCall.eventTransformer, null);
             }
             String code = error.code;
             CognitoIdentityException cognitoIdentityException;
             // The labelled block lets each known code assign its own exception and jump past the
             // generic fallback; a null or unrecognised code falls through to an exception carrying
             // only the error message. For example code "TooManyRequestsException" goes to
-            // RequestErrorParser.parseTooManyRequests with the body-carrying call.
+            // RequestErrorParser.parseTooManyRequests with the body-carrying call. If a specific
+            // parser throws, its failure is wrapped in a CognitoIdentityException naming the code,
+            // with the body-carrying response and the parsed error attached as metadata.
             resolved: {
                 if (code != null) {
-                    switch (code) {
-                        case "NotAuthorizedException":
-                            cognitoIdentityException = ViewLookup.parseNotAuthorized(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "ExternalServiceException":
-                            cognitoIdentityException = Dimens.parseExternalService(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "ResourceConflictException":
-                            cognitoIdentityException = SharedHelpers.parseResourceConflict(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "InvalidIdentityPoolConfigurationException":
-                            cognitoIdentityException = IdentityPoolErrorParser.parseInvalidIdentityPoolConfiguration(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "InternalErrorException":
-                            cognitoIdentityException = InternalErrorParser.parseInternalError(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "TooManyRequestsException":
-                            cognitoIdentityException = RequestErrorParser.parseTooManyRequests(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "InvalidParameterException":
-                            cognitoIdentityException = CoroutineBuilders.parseInvalidParameter(operationContext, cancellableCall, payload);
-                            break resolved;
-                        case "ResourceNotFoundException":
-                            cognitoIdentityException = RequestErrorParser.parseResourceNotFound(operationContext, cancellableCall, payload);
-                            break resolved;
-                        default:
-                            break;
+                    try {
+                        switch (code) {
+                            case "NotAuthorizedException":
+                                cognitoIdentityException = ViewLookup.parseNotAuthorized(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "ExternalServiceException":
+                                cognitoIdentityException = Dimens.parseExternalService(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "ResourceConflictException":
+                                cognitoIdentityException = SharedHelpers.parseResourceConflict(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "InvalidIdentityPoolConfigurationException":
+                                cognitoIdentityException = IdentityPoolErrorParser.parseInvalidIdentityPoolConfiguration(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "InternalErrorException":
+                                cognitoIdentityException = InternalErrorParser.parseInternalError(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "TooManyRequestsException":
+                                cognitoIdentityException = RequestErrorParser.parseTooManyRequests(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "InvalidParameterException":
+                                cognitoIdentityException = CoroutineBuilders.parseInvalidParameter(operationContext, cancellableCall, payload);
+                                break resolved;
+                            case "ResourceNotFoundException":
+                                cognitoIdentityException = RequestErrorParser.parseResourceNotFound(operationContext, cancellableCall, payload);
+                                break resolved;
+                            default:
+                                break;
+                        }
+                    } catch (Exception exception) {
+                        throw parseFailure("Failed to parse '" + code + "' error response", exception, context, error);
                     }
                 }
                 String message = error.message;
                 cognitoIdentityException = new CognitoIdentityException(message);
             }
             // Metadata from the body-carrying response and the parsed error is applied to
-            // whichever exception was chosen; this branch never returns normally.
+            // whichever exception was chosen, just as it is to a wrapped specific-parser failure
+            // above; this branch never returns normally.
             SharedUtils.applyErrorMetadata(cognitoIdentityException, context, error);
             throw cognitoIdentityException;
         }
@@ -294,6 +299,16 @@
         return new CredentialsResponse(builder);
     }
 
+    /**
+     * Builds the exception thrown when an error response cannot be parsed, keeping the original
+     * failure as its cause and attaching the given response and error metadata. The caller throws it.
+     */
+    private static CognitoIdentityException parseFailure(String message, Exception cause, ResponseData response, ErrorDetails error) {
+        CognitoIdentityException exception = new CognitoIdentityException(message, cause);
+        SharedUtils.applyErrorMetadata(exception, response, error);
+        return exception;
+    }
+
     @Override
     public TreeNode newNode(Comparator comparator, Object key, Object value) {
         // Creates a RedTreeNode for the key and value with the shared TWO leaf as both children;
